CombinedProgressState reports only one overall state for all its sources. A screen that waits on several steps cannot say "2 of 3 done", and once one source fails, the overall failure hides whether the others are still running. Please let callers also observe how many sources have finished, together with the total. Success, failure and warning all count as finished. A source that has not reported yet counts as unfinished and must not hold the count back. The count should emit only when it changes. The overall status and waiting for a terminal state must behave as they do today.

CombinedProgressState takes several flows and reduces their latest values to a single ProgressState in combinedProgress. That answers what the overall status is, but the reduction throws away how many of the sources are done. A caller who wants to show "2 of 3" has to keep the original flows and count over them, which repeats the combining that this class exists to do.

The loss is most visible with failures, because Failure outranks everything in ProgressState.combine. Take three sources whose latest values are Failure("x"), InProgress and Success. Today combinedProgress gives Failure("x"), and nothing in that value says that one source is still running. With the new flow, the same three values also give FinishedCount(2, 3), so a screen can show the failure and still know that one step is outstanding.

There is a second gap before all sources have reported. combinedProgress emits only after every flow has emitted once, so with two sources, where the first has emitted Success and the second is silent, it emits nothing at all. A count is most useful in exactly that phase. I therefore put a NotStarted in front of each source with onStart, for the count only. The same two sources then settle on FinishedCount(1, 2) without waiting for the second one to speak.

I leave combinedProgress without that leading NotStarted. Adding it there would make an early overall state appear where collectors get silence today. Device.kt builds its own combinedProgress from this class, and the existing test reads combinedProgress directly, so a changed emission order there could reach real behaviour. The count is a new, separate flow, and nobody depends on its first value yet.

Putting the numbers into InProgress would be another way, but InProgress is only one of the possible overall states, and the failure case above needs the count just as much. Giving InProgress a payload would probably also break code that uses it as a plain value. A small data class, FinishedCount, with finished and total keeps ProgressState as it is and carries the total along, so a caller does not have to remember how many flows it passed in. Because the total is the size of the array that combine delivers, it always matches the number of sources.

To count, I need one definition of "finished". That definition already exists inside awaitTerminalState as a chain of three type checks for Success, Failure and Warning. Writing it a second time would let the two drift apart, so I move it into an isFinished property on ProgressState and let awaitTerminalState use it. I write the property as a when over all five states without an else branch, so a state added later forces a decision at compile time. For the five present states the predicate gives the same answers as the old chain, so awaitTerminalState still returns the first Success, Failure or Warning.

Many emissions do not change the count. A source going from NotStarted to InProgress leaves it at the same value, so I apply distinctUntilChanged, which works here because FinishedCount is a data class with value equality. The count is not monotonic: a source that returns to InProgress after Success lowers it again. I think that is right, since a retried step is no longer done. A source that completes without emitting anything simply stays unfinished in the count.

Two consequences belong in the documentation. A source that already holds a finished value is first seen as NotStarted, so a collector may briefly see a lower count before the real one. Also, finishedCount collects the sources itself, so a cold source runs once more if a caller collects both flows. I accept that because combinedProgress already starts its own collection for each collector, and sharing would need a coroutine scope that this class does not have. Callers with expensive cold flows can share them before passing them in.

Tests should use MutableStateFlow sources and check that Failure("x"), InProgress and Success settle on FinishedCount(2, 3), with Warning counted as finished too. A test with one finished source and one that never emits should reach FinishedCount(1, 2) while combinedProgress stays silent. A source moving from NotStarted to InProgress should cause no new emission, and one moving back from Success should lower the count. For awaitTerminalState, a flow of NotStarted, InProgress and then Warning should still return the Warning.

@@ -1,14 +1,17 @@
 /*
  * Merges several progress flows into one overall status. Each progress state is reduced pairwise
- * with ProgressState.combine, left to right. Extension helpers turn failures into warnings and
- * suspend until a finished state appears.
+ * with ProgressState.combine, left to right. A separate flow counts how many of the sources have
+ * finished. Extension helpers turn failures into warnings and suspend until a finished state
+ * appears.
  */
 package com.google.sherlock.common
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class CombinedProgressState(vararg states: Flow<ProgressState>) {
 
@@ -22,6 +25,17 @@
     data class Failure(val error: String) : ProgressState()
 
     data class Warning(val warning: String) : ProgressState()
+
+    /**
+     * True once a source has reached an outcome, whether good or bad. NotStarted and InProgress are
+     * the only unfinished states.
+     */
+    val isFinished: Boolean
+      get() =
+        when (this) {
+          is NotStarted, is InProgress -> false
+          is Success, is Failure, is Warning -> true
+        }
 
     /**
      * Failure outranks everything and joins its messages, so Failure("x") with Failure("y") gives
@@ -47,13 +61,33 @@
     }
   }
 
+  /** Says that [finished] out of [total] sources are in a finished state. */
+  data class FinishedCount(val finished: Int, val total: Int)
+
   val combinedProgress: Flow<ProgressState>
+
+  /**
+   * Counts the finished sources and emits only when the count changes. The count drops again if a
+   * source leaves its finished state.
+   *
+   * Unlike [combinedProgress], this does not wait for every source to emit. Sources that are already
+   * finished may therefore show up shortly after a first, lower count. The sources are collected
+   * separately from [combinedProgress], so a cold source runs once for each of the two flows.
+   */
+  val finishedCount: Flow<FinishedCount>
 
   init {
     // reduce throws on an empty list, so at least one flow is needed.
     require(states.isNotEmpty())
     // Emits only after every flow has emitted once, and recomputes on each later emission.
     combinedProgress = combine(*states) { it.reduce { combined, state -> combined.combine(state) } }
+    // A source that has not emitted yet counts as NotStarted, so it cannot hold back the count.
+    val startedStates = states.map { state -> state.onStart { emit(ProgressState.NotStarted) } }
+    finishedCount =
+      combine(startedStates) { latest ->
+          FinishedCount(finished = latest.count { it.isFinished }, total = latest.size)
+        }
+        .distinctUntilChanged()
   }
 }
 
@@ -72,7 +106,5 @@
  * Skips NotStarted and InProgress, and throws if the flow completes before a terminal state.
  */
 public suspend fun Flow<CombinedProgressState.ProgressState>.awaitTerminalState(): CombinedProgressState.ProgressState {
-  return first {
-    it is CombinedProgressState.ProgressState.Success || it is CombinedProgressState.ProgressState.Failure || it is CombinedProgressState.ProgressState.Warning
-  }
+  return first { it.isFinished }
 }
